When the mall cart holds a product row with no shop header row before it, the list crashes with a bare index-out-of-bounds error at index -1. That error says nothing about which cart row is wrong. The list should keep the same header-before-product rule. When the rule is broken, it should fail with a clear error that names the offending product's position, its product id and its shop id, so the bad cart data can be traced.

For a product row, getView finds the shop name by stepping back from the product's position until it reaches a row whose type is 0. The loop has no lower bound. The comment above it already states the assumption: a header must come before every product.

If the rows read from io.getAllMallShoppingCart() ever break that rule, the loop runs past the start of the list. That happens after a header row is lost, or when the first row is a product. Take the types [1,0,1]. At position 0, header starts at 0, its type is 1, header becomes -1, and items.get(-1) throws an IndexOutOfBoundsException. The report then holds only "-1" and a stack frame inside the adapter. It gives no hint of which product or shop the bad row belongs to, or how many rows were loaded. With a well-formed list such as [0,1,0,1], position 3 stops at header 2 today, and it must keep doing so.

I could quietly fall back to an empty or null shop name. That would hide corrupt cart data. It would also pass a meaningless "ShopName" extra on to SingleProductActivity, and how that screen treats it would still have to be checked. The cart rule is an invariant of the stored data, so a loud failure with a precise message is the honest outcome.

I will move the header search into a small method inside CartAdapter. Its loop stops at index 0 instead of running past it. When no type-0 row is found, it throws an IllegalStateException whose message gives the position, the product's id_product and shopid, and items.size(). In the [1,0,1] example, position 0 then reports "Mall cart product at position 0 (id_product …, shopid …) has no shop header row before it; 3 rows loaded" instead of an index error at -1. getView calls this method and keeps shopName final, because the click listener still captures it. The method reads the items field just as the rest of the adapter does, so a list swapped in by load is seen on the next call.

The only change a caller can notice is the type and text of the exception thrown for malformed data. That path was already a crash, and nothing else changes. Valid lists give the same shop names, the header branch is untouched, and the click and delete listeners stay as they are. I will move the [0,1,0,1] example and the header-first requirement into the new method's comment so that the surrounding comments stay true. A test should pin two things. First, position 3 of [0,1,0,1] yields header 2's name. Second, a list that starts with a product raises an IllegalStateException whose message contains the position and the product's ids.

@@ -96,6 +96,24 @@
             return position;
         }
 
+        /**
+         * Returns the name of the nearest shop header row (type 0) at or above position. A header
+         * must come before every product; with types [0,1,0,1], position 3 gives header 2's name.
+         * Cart data without such a header is reported with the product's position and ids instead
+         * of an index error from the list.
+         */
+        private String shopNameFor(int position) {
+            for (int header = position; header >= 0; header--) {
+                if (items.get(header).type == 0) {
+                    return items.get(header).name;
+                }
+            }
+            ItemMallShoppingCart product = items.get(position);
+            throw new IllegalStateException("Mall cart product at position " + position
+                    + " (id_product " + product.id_product + ", shopid " + product.shopid
+                    + ") has no shop header row before it; " + items.size() + " rows loaded");
+        }
+
         @Override
         public View getView(int position, View view, ViewGroup parent) {
             if (view == null) {
@@ -114,13 +132,7 @@
                 return view;
             }
             // The shop name is on the header row above the product.
-            int header = position;
-            // Steps back to the nearest type-0 row, which requires a header to come before every
-            // product. With types [0,1,0,1], position 3 stops at header 2.
-            while (items.get(header).type != 0) {
-                header--;
-            }
-            final String shopName = items.get(header).name;
+            final String shopName = shopNameFor(position);
             txtShopMallCart.setVisibility(View.GONE);
             lnrProductMallCart.setVisibility(View.VISIBLE);
             ((TextView) view.findViewById(R.id.txtNameMallCart)).setText(item.name);
